The lesson page repeats the same playback code for every tappable line. All four tap branches carry their own copy of the player teardown, the player creation and the path building, and they differ only in the clip's file name. The same teardown appears again where the page is hidden and where it is paused. Any fix to playback or cleanup has to be made identically in up to six places, and one is easily missed. Each of these steps should be written once, while taps, clips, the background image and cleanup behave exactly as they do now.

The onClick handler is a when over v.id with four branches. Each one stops and releases the current mp if there is one, sets it to null, assigns a new MediaPlayer, asks getAllFiles for the folder, appends a file name to its path and hands the result to startMediaPlayer. Only the file name differs: daroodosalam3.mp3, daroodosalam4.mp3, duabeforesalam1.mp3 and duabeforesalam2.mp3.

The teardown is not confined to taps. setUserVisibleHint runs the same stop, release and null assignment when isVisibleToUser is false, and onPause runs it before super.onPause. That makes six copies of one sequence whose order matters, because release has to follow stop and the reference has to be cleared afterwards. A change to that sequence applied to five copies would leave one way of tapping or leaving the page behaving differently from the rest.

There is a third, smaller repetition. The expression that takes getAllFiles()?.path and appends a slash and a file name occurs in each of the four branches, and once more in the Glide call that loads qaeda_page27.png. All five carry the same rule: when there is no folder, there is no path.

So I see three separate facts, each of which deserves one home: how to let go of the player, how to name a file in the lesson folder, and how to play a clip. I write them as three small private functions, releasePlayer, lessonFilePath and playClip. The last one is built from the other two plus the existing startMediaPlayer, so the sequence for a tap can be read in one short body.

I considered one function with the teardown inlined in it, serving only the taps. That would fold the four branches together but leave the copies in setUserVisibleHint and onPause, so three versions of the cleanup would remain. Since those two callbacks need the teardown without starting anything new, it has to be callable by itself.

Another option is to attach the file name to each view, as a tag or through a map from id to name, and drop the when altogether. I prefer to keep the when. With one line per branch it already reads as a table, and an id that matches no branch still does nothing, which a map lookup would have to reproduce explicitly.

The order inside playClip has to match the present branches exactly. Today the old player goes first, then the new MediaPlayer is assigned, and only then is the folder looked up. I keep that order, so a tap still silences the previous clip even if the folder turns out to be missing. Looking up the path first and returning early would look tidier, but it would let the old clip keep sounding in that case.

Take a tap on darood4 while another clip is playing, and suppose getAllFiles returns a folder whose path is /lesson. Under the present lines the old player is stopped and released, a new one is assigned, and startMediaPlayer receives /lesson/daroodosalam3.mp3. Under the new lines playClip gets daroodosalam3.mp3, releasePlayer does the teardown, and lessonFilePath returns /lesson/daroodosalam3.mp3, which goes to the same startMediaPlayer.

Now take a tap on qabalalislam2 when getAllFiles returns null. At present the old player is released, a new MediaPlayer is stored in mp, and the let after the path never runs, so nothing plays. With the shared functions lessonFilePath returns null, the let in playClip is skipped, and mp again holds a fresh player with no source. The outcome is the same, without any toast.

That second case leaves an existing oddity in place: the next teardown calls stop on a player that was never prepared, which the MediaPlayer documentation lists as an invalid state. I keep this as it is, because the aim here is to have one copy of the behaviour and not to alter it. If someone decides to handle that state differently, there will be a single body to change.

For the image, lessonFilePath("qaeda_page27.png") yields the same string as the inline expression, or null when the folder is absent, and its declared type is String?. Glide therefore still resolves to the same load overload and still receives null for a missing folder, as the comment above it says. The call stays inside the existing try, so an exception thrown while building the path is still caught there and printed.

Comments need some care. The remark that a released MediaPlayer cannot be used again moves to the one place where a new player is created. The longer note above the when lists which id plays which file, which the shortened branches now state directly. I reduce it to its useful part, that the ids and file numbers do not line up, so nobody corrects darood4 to play a file ending in 4.

Nothing changes for the rest of the program. The new functions are private, and getAllFiles keeps its signature and its result. A pager adapter creates this page through its no-argument constructor, and that keeps working because I add no constructor parameters. The two lifecycle overrides keep their conditions: the hint releases only when isVisibleToUser is false, and onPause releases before calling super.

A test, probably an instrumented one since MediaPlayer and Fragment are involved, should pin down the id to file mapping, because a swapped name would compile without complaint. It should also check that mp is null after onPause and after a false visibility hint, and that a true hint leaves a playing clip alone. A last case should tap with the lesson folder missing and confirm that the previous clip stops and no new one starts.

@@ -64,7 +64,7 @@
             // Glide instead of a path.
             activity?.let {
                 Glide.with(it)
-                    .load(getAllFiles()?.path?.let { path -> "$path/qaeda_page27.png" })
+                    .load(lessonFilePath("qaeda_page27.png"))
                     .into(imageView1)
             }
         } catch (e: Exception) {
@@ -78,60 +78,12 @@
     }
 
     override fun onClick(v: View) {
-        // Ids and file numbers do not line up: darood4 plays daroodosalam3.mp3 and darood5 plays
-        // daroodosalam4.mp3. qabalalislam and qabalalislam2 play duabeforesalam1.mp3 and
-        // duabeforesalam2.mp3.
+        // Ids and file numbers do not line up, so each id names its clip explicitly.
         when (v.id) {
-            R.id.darood4 -> {
-                mp?.let {
-                    it.stop()
-                    it.release()
-                    mp = null
-                }
-
-                // A new player is created because a released MediaPlayer cannot be used again.
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let {
-                    val name = "$it/daroodosalam3.mp3"
-                    startMediaPlayer(name)
-                }
-            }
-            R.id.darood5 -> {
-                mp?.let {
-                    it.stop()
-                    it.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let {
-                    val name = "$it/daroodosalam4.mp3"
-                    startMediaPlayer(name)
-                }
-            }
-            R.id.qabalalislam -> {
-                mp?.let {
-                    it.stop()
-                    it.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let {
-                    val name = "$it/duabeforesalam1.mp3"
-                    startMediaPlayer(name)
-                }
-            }
-            R.id.qabalalislam2 -> {
-                mp?.let {
-                    it.stop()
-                    it.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let {
-                    val name = "$it/duabeforesalam2.mp3"
-                    startMediaPlayer(name)
-                }
-            }
+            R.id.darood4 -> playClip("daroodosalam3.mp3")
+            R.id.darood5 -> playClip("daroodosalam4.mp3")
+            R.id.qabalalislam -> playClip("duabeforesalam1.mp3")
+            R.id.qabalalislam2 -> playClip("duabeforesalam2.mp3")
         }
     }
 
@@ -147,6 +99,17 @@
         } catch (e: IOException) {
             Toast.makeText(context, "Can't play", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Replaces the current player with a new one and plays the named clip from the lesson folder.
+     * The old clip is stopped even when the folder is absent and nothing new can be played.
+     */
+    private fun playClip(fileName: String) {
+        releasePlayer()
+        // A new player is created because a released MediaPlayer cannot be used again.
+        mp = MediaPlayer()
+        lessonFilePath(fileName)?.let { startMediaPlayer(it) }
     }
 
 
@@ -170,17 +133,19 @@
     }
 
     /**
+     * Builds the path of a file in the lesson folder, or returns null when that folder is absent.
+     */
+    private fun lessonFilePath(fileName: String): String? =
+        getAllFiles()?.path?.let { "$it/$fileName" }
+
+    /**
      * A false hint means the page has been paged away from, so any clip still playing is stopped
      * and released.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (!isVisibleToUser) {
-            mp?.let {
-                it.stop()
-                it.release()
-                mp = null
-            }
+            releasePlayer()
         }
     }
 
@@ -189,12 +154,19 @@
      * the foreground.
      */
     override fun onPause() {
+        releasePlayer()
+        super.onPause()
+    }
+
+    /**
+     * Stops and releases the current player, if there is one, and clears mp.
+     */
+    private fun releasePlayer() {
         mp?.let {
             it.stop()
             it.release()
             mp = null
         }
-        super.onPause()
     }
 
     companion object {
